The viewable impression gate only ever reports success. When a VAST video is skipped, closed or finishes without meeting the viewability requirement, nothing comes out of the gate. VAST also defines NotViewable and ViewUndetermined events, and the renderer has no sound basis for sending either. The gate should accept word that playback is over and, if the impression has not qualified by then, report that once. It should distinguish an ad that was measured and fell short from one whose visibility was never reported. Late collectors must still receive the result, and existing qualification behaviour must not change.

The gate has one output, the `qualified` flow, and `fire()` is the function that emits on it. `fire()` sets `fired` and calls `_qualified.tryEmit(Unit)`, so a collector learns about success and nothing else. If playback stops before the dwell is reached, the flow stays silent. That silence looks exactly like a video that is still playing, so a collector cannot conclude from it that the impression failed.

This matters because VAST has three viewability outcomes: Viewable, NotViewable and ViewUndetermined. The gate holds most of the state needed to choose between them, but it lacks two facts. It is never told that playback is over for good, and it does not remember whether anybody has ever reported visibility. The second fact is easy to overlook, because `visible` starts as false and so reads the same for "hidden" and "never measured".

Take a gate with a dwell of 2 seconds that is told `onVisibilityChanged(true)`, sees 1.5 seconds of steady visible playback, and is then abandoned because the user skips. Today `qualified` has emitted nothing and never will, and there is no call with which to say that the ad is gone. With the new `onPlaybackEnded()`, the same sequence followed by that call emits `NOT_VIEWABLE` on `unqualified`, while `qualified` still emits nothing.

The second example concerns the initial state. If the only visibility report is `onVisibilityChanged(false)`, the present function compares false with the initial false and returns at once, leaving no trace of the report. I therefore set `visibilityKnown` before that early return. Ending playback then gives `NOT_VIEWABLE`, because the surface was measured and was hidden. A gate that receives no visibility report at all gives `UNDETERMINED`, which avoids claiming a measurement that never happened.

I considered turning `qualified` into a single flow of outcomes, but its type is `SharedFlow<Unit>` and any collector treats an emission as a viewable impression. Changing what an emission means there would risk sending the wrong event. A separate `unqualified` flow leaves existing collectors untouched, and it carries the reason as an `UnqualifiedReason` value. It also uses `replay = 1`, since the end of playback can easily come before a collector is attached, for example when an ad is closed very early.

The two flows must exclude each other, so one flag has to cover both. I rename the private `fired` to `settled` and let both `fire()` and `onPlaybackEnded()` check it and set it. Whichever happens first wins. With two independent flags, each path would have to remember to check the other one, and missing a check could report an impression as both viewable and not viewable. In `onPlaybackProgress` the same flag now also stops counting after playback has ended, so a late progress callback only clears `lastPositionMs` and returns.

That makes call order significant at completion. `onCompletedWhileVisible()` calls `fire()` when `visible` is true, and `fire()` returns early once the gate has settled. A caller must therefore report completion before it reports the end, and I state this in the KDoc of `onPlaybackEnded()`. If completion happens while the surface is hidden, `onCompletedWhileVisible()` does nothing, and the following end call correctly gives `NOT_VIEWABLE`. I prefer this rule to having `onPlaybackEnded()` infer completion, because skipping a visible ad must not count as completing it.

Callers that never invoke `onPlaybackEnded()` see no difference: `unqualified` stays empty, and the flag behaves exactly as `fired` does now. The code that owns the player probably has to be wired up separately, to signal the end on skip, close and error and to map the two reasons to their tracking URLs. I keep that mapping out of the gate, which only decides the outcome. Calling `onPlaybackEnded()` twice is harmless, because the second call finds `settled` already true.

Tests should pin down both reasons, including the case where the sole visibility report is false, since that one depends on the assignment coming before the early return. They should also check that ending after qualification leaves `unqualified` empty, and that progress or visible completion after the end leaves `qualified` empty. A repeated end call should produce a single value, and a collector attached after the end should still receive it. Finally, completion while visible followed by the end call should emit on `qualified` only.

@@ -9,7 +9,8 @@
 /**
  * Viewable impression gate for VAST video: fires once playback has progressed
  * for [dwell] while the player surface is visible. Fires at most once per gate
- * instance.
+ * instance. If playback ends before that, [unqualified] reports why instead, and
+ * the gate can no longer fire.
  *
  * [onPlaybackProgress] uses MEDIA PROGRESS deltas, not wall time: a step outside
  * 1..[MAX_PROGRESS_STEP_MS] is not counted toward the dwell. Emits on a replay-1
@@ -23,12 +24,28 @@
     private val _qualified = MutableSharedFlow<Unit>(replay = 1)
     val qualified: SharedFlow<Unit> = _qualified.asSharedFlow()
 
+    /** Also emits a single value at most, so tryEmit in onPlaybackEnded does not drop it. */
+    private val _unqualified = MutableSharedFlow<UnqualifiedReason>(replay = 1)
+
+    /**
+     * Emits once if playback ended before the gate fired. A gate emits on [qualified] or on this
+     * flow, never on both. A collector attached after the end still receives the value.
+     */
+    val unqualified: SharedFlow<UnqualifiedReason> = _unqualified.asSharedFlow()
+
     private var visible = false
     private var lastPositionMs: Long? = null
     private var accumulatedMs = 0L
-    private var fired = false
+
+    /** True once either flow has emitted. Nothing is counted or emitted after that. */
+    private var settled = false
+
+    /** Stays false until the first visibility report, whatever that report says. */
+    private var visibilityKnown = false
 
     fun onVisibilityChanged(visibleEnough: Boolean) {
+        // Set before the early return: a first report of false equals the initial state.
+        visibilityKnown = true
         if (visibleEnough == visible) return
         visible = visibleEnough
         // A visibility change drops the baseline, so the step spanning it is never counted. The
@@ -37,8 +54,8 @@
     }
 
     fun onPlaybackProgress(positionSeconds: Double) {
-        if (fired || !visible) {
-            // While hidden or after firing, keep no baseline, so the first visible sample only
+        if (settled || !visible) {
+            // While hidden or once settled, keep no baseline, so the first visible sample only
             // anchors.
             lastPositionMs = null
             return
@@ -64,10 +81,32 @@
         if (visible) fire()
     }
 
+    /**
+     * Call when playback is over for good: completed, skipped, closed or failed. On completion,
+     * call [onCompletedWhileVisible] first, because the gate cannot fire after this. Does nothing
+     * if the gate has already settled.
+     */
+    fun onPlaybackEnded() {
+        if (settled) return
+        settled = true
+        _unqualified.tryEmit(
+            if (visibilityKnown) UnqualifiedReason.NOT_VIEWABLE else UnqualifiedReason.UNDETERMINED
+        )
+    }
+
     private fun fire() {
-        if (fired) return
-        fired = true
+        if (settled) return
+        settled = true
         _qualified.tryEmit(Unit)
+    }
+
+    /** Why playback ended without the gate firing. */
+    enum class UnqualifiedReason {
+        /** Visibility was reported, but the gate did not qualify. VAST NotViewable. */
+        NOT_VIEWABLE,
+
+        /** Visibility was never reported, so nothing was measured. VAST ViewUndetermined. */
+        UNDETERMINED,
     }
 
     private companion object {
